The cleanup task limits its work only by a configured number of batches. When a single batch is slow, one run can hold the worker thread for many seconds, and anything queued behind it waits.

Each run should also respect a time limit of about two seconds for its batches, in both the age-based mode and the per-app mode. Once that time is used up, no further batch should start, though the first batch must always get its chance so that cleanup still makes progress. The configured caps must keep applying, short runs should behave as today, and the optional finishing step should still follow.

Both modes share one shape today: a loop that calls cleanupBatch until it returns false or a configured count is reached. The age-based mode passes the computed cutoff with a null app id and takes its cap from maxCleanupBatches, while the per-app mode passes 0 with the app id and takes its cap from cleanupBatchCount. Neither condition looks at the clock. A count is a fair limit on work only if a batch costs roughly the same everywhere, and that probably fails on slow storage or with a large backlog.

The cost lands on the worker thread, because the loop runs to its end inside this one Runnable. What else uses that thread still has to be checked, but other measurement work probably queues there. Stopping early is already an accepted outcome: when the cap is hit while cleanupBatch still returns true, the loop ends with data left over. A time limit adds a second reason to stop in the same way, so I am not introducing a new state. The leftover data probably goes in a later run, as it must already after a capped one.

Lowering the configured counts would be the smaller step, but it punishes fast devices, where many batches fit comfortably, and still gives no bound when one batch is slow. Handing the remainder back to the worker as a new task would finish the backlog sooner, yet it needs a scheduling call I would have to confirm, and it could run the finishing step more than once. Ending the run is simpler and matches what the cap does. I fix the limit as a private constant of two seconds rather than adding a configuration entry, since that would reach beyond this class.

Writing the clock check into both loops would duplicate a rule that has to stay identical, so I move the loop into one private helper, runBatches, which takes the cutoff, the app id and the cap. The outer counter then has no purpose. The per-app cap is held as a long although it comes from intValue(), so it can be an int and fit the same parameter. The header comment says the loops are capped by a count alone, which stops being true, so it has to mention the time limit too.

For elapsed time I use System.nanoTime() and compare the difference with the limit. The currentTimeMillis() value is right for the cutoff, which is a calendar moment, but the wall clock can be adjusted mid-run and would then cut the run short or stretch it. The check sits after a batch that returned true, never before the first. A batch cannot be interrupted, so the run may overshoot by the length of the last one; two seconds is the point after which nothing new starts, not a hard ceiling.

Take a cap of 5, batches of 900 ms each and data always left. The present loop makes five calls and holds the thread for about 4.5 seconds. With the limit, elapsed time is about 0.9 seconds after the first call, 1.8 after the second and 2.7 after the third, so it stops at three. If batches take 40 ms instead, all five run in about 200 ms either way. A first call that returns false ends both versions after one call, and a cap of 0 makes no call in either.

Tests should pin down the slow case in both modes with a cleanupBatch stub that sleeps and returns true, checking that fewer calls than the cap are made and that the arguments are still the cutoff with null, or 0 with the app id. One stub that sleeps past two seconds on its first call should show exactly one call. A fast stub should still reach the cap exactly. With cleanupFollowUpEnabled on, finishCleanup should be called once even when time runs out, because the helper only returns to run().

@@ -1,9 +1,9 @@
 /*
  * Runnable that deletes stored measurement data in repeated batches on the worker thread when
  * cleanup is enabled. It readies and prepares the context and validates the app info and its app
- * id. It then runs one of two loops, each capped by a configured batch count: an age-cutoff loop
- * with a null app id, or a per-app loop with a zero cutoff. An optional finishCleanup call
- * follows.
+ * id. It then runs batches in one of two modes, each capped by a configured batch count and by a
+ * fixed time budget: an age cutoff with a null app id, or the app id with a zero cutoff. An
+ * optional finishCleanup call follows.
  */
 package app.core;
 
@@ -12,6 +12,10 @@
 import validation.Validator;
 
 public final class DataCleanupTask implements Runnable {
+    // Once the batches of a run have held the worker thread this long, no further batch is started.
+    // Data left over stays in place, just as it does when the batch cap is reached.
+    private static final long BATCH_BUDGET_NANOS = 2_000_000_000L;
+
     public final zzp appInfo;
     public final MeasurementServiceImpl service;
 
@@ -36,28 +40,41 @@
         // The id is validated whether or not cleanup ends up running.
         Validator.requireNonEmpty(appId);
         if (context.getConfig().isEnabled(null, FeatureFlags.dataCleanupEnabled)) {
-            int i = 0;
-            // Remove stale data in batches until nothing is left or the limit is reached.
+            // Remove stale data in batches until nothing is left or one of the limits is reached.
             if (context.getConfig().isEnabled(null, FeatureFlags.timeBasedCleanupEnabled)) {
                 context.zzb().getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 int maxBatches = context.getConfig().getInt(null, FeatureFlags.maxCleanupBatches);
                 context.getConfig();
                 long cutoff = currentTimeMillis - FeatureFlags.cleanupMaxAge.get(null).longValue();
-                // Each pass stops at the first cleanupBatch that returns false, or after
-                // maxBatches calls. The cutoff is now minus cleanupMaxAge. For example, with
-                // maxBatches 5 and data still left, cleanupBatch runs 5 times.
-                for (; i < maxBatches && context.cleanupBatch(cutoff, null); i++) {}
+                // The cutoff is now minus cleanupMaxAge. No app id goes with it.
+                runBatches(context, cutoff, null, maxBatches);
             } else {
                 context.getConfig();
-                long batchCount = FeatureFlags.cleanupBatchCount.get(null).intValue();
+                int batchCount = FeatureFlags.cleanupBatchCount.get(null).intValue();
                 // This branch passes 0 as the cutoff together with the app id. The cap comes from
-                // cleanupBatchCount, and the loop counter starts again from the zero set above.
-                for (; i < batchCount && context.cleanupBatch(0L, appId); i++) {}
+                // cleanupBatchCount.
+                runBatches(context, 0L, appId, batchCount);
             }
             if (context.getConfig().isEnabled(null, FeatureFlags.cleanupFollowUpEnabled)) {
                 context.finishCleanup();
             }
         }
     }
+
+    /**
+     * Calls cleanupBatch until it returns false, maxBatches calls have been made or the time
+     * budget is spent. The budget is checked only after a batch, so the first batch always runs
+     * when maxBatches allows one, and a slow last batch can overshoot the budget.
+     */
+    private static void runBatches(
+            ServiceContext context, long cutoff, String appId, int maxBatches) {
+        // nanoTime is used because wall clock changes must not shorten or stretch the budget.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < maxBatches && context.cleanupBatch(cutoff, appId); i++) {
+            if (System.nanoTime() - startNanos >= BATCH_BUDGET_NANOS) {
+                return;
+            }
+        }
+    }
 }
